When a SignerRules structure inside a signature policy fails to decode, the exceptions give almost nothing to go on. A length mismatch inside one of the context-tagged optional elements raises a bare invalid-length exception. It does not say which element was affected, what length the tag announced, or how many bytes were actually consumed. An element that turns up out of order or twice raises a bare sequence-order exception that does not name it.

Someone diagnosing a malformed policy file should be able to tell from the exception alone which element is at fault and roughly where in the input it sits. The exception types must stay as they are.

The decode method of SignerRules reads an optional BOOLEAN and two mandatory CMSAttrs sequences. It then reads three optional explicitly tagged elements: mandatedCertificateRef under [0], mandatedCertificateInfo under [1] and signPolExtensions under [2]. For each of the tagged ones it records buffer.getByteCount() before decoding the inner value and subtracts that from the count afterwards. If the difference does not equal lenHolder.value, and the length is not the -9999 marker the code uses for indefinite lengths, it throws new Asn1InvalidLengthException() with no arguments. All three checks are identical apart from the element they guard, so whoever catches the exception cannot tell which of the three failed.

The trailing while (true) loop handles leftover content. If the context has expired it returns. Otherwise it peeks at the next tag. When that tag is one of the five tags this type knows, it breaks out and throws new Asn1SeqOrderException(), again with no detail. When the tag is unknown it returns, which lets trailing extension content through. The only information a caller gets is that some element was in the wrong place.

The mandatory-element failures already do better. They pass the buffer into Asn1MissingRequiredException together with an entry from the class's message table, so they carry some context. The two messages I care about are the ones on the optional tagged elements and the order check, and those are the ones with nothing attached.

The exception types have to stay the same. The decode signature declares Asn1Exception and java.io.IOException, and anything that catches Asn1InvalidLengthException or Asn1SeqOrderException, directly or through a supertype, must keep working. I also cannot rely on these runtime classes having message-taking constructors. The file only ever calls the no-argument forms, so those are the only ones I know exist.

My plan is two small private static nested classes. ElementLengthException extends Asn1InvalidLengthException and ElementOrderException extends Asn1SeqOrderException. Each calls the no-argument super constructor, builds a descriptive string in its own constructor, and overrides getMessage() to return that string. A caller that does instanceof Asn1InvalidLengthException or catches Asn1SeqOrderException sees exactly the type it sees today. Only the message text gets richer. The trade-off is that toString() and getLocalizedMessage() route through getMessage(), so they pick up the detail too, which is what I want.

To avoid writing the length comparison three times, I add a helper, checkElementLength. It takes the buffer, the element name, the announced length and the decoded length. It keeps the exact condition in place today: throw only when the two differ and the announced length is not the indefinite marker. I lift -9999 into a named constant, INDEFINITE_LENGTH, next to the helper so the condition reads plainly. Each of the three tagged blocks then ends with one call carrying its own field name. The helper also records buffer.getByteCount() at the moment of failure. That is the number of bytes the decode buffer has consumed so far, which gives a rough position in the input. I declare the helper as throwing Asn1Exception and java.io.IOException, the same pair decode declares, so it compiles however the runtime declares getByteCount.

For the order check I add knownElementName(Asn1Tag). It runs the same five tag.equals comparisons the loop runs today and returns the matching field name, or null for an unknown tag. The universal SEQUENCE tag (0, 32, 16) is shared by mandatedSignedAttr and mandatedUnsignedAttr, so I name both for it instead of guessing. The loop collapses to one test. If the context has not expired, peek the tag. If it maps to a known name, throw ElementOrderException with that name and the current byte count. Otherwise fall off the end of the method. This returns in exactly the cases the old loop returned and throws in exactly the cases it threw. The old loop never iterated more than once, so the while (true) was only a roundabout if.

While rewriting those blocks I drop the try { ... } catch (Asn1Exception e) { throw e; } wrappers around the three tagged elements and around the tag comparisons. They rethrow the same object unchanged, so behaviour is identical and the new calls read more clearly. I leave the wrappers around externalSignedData and the two CMSAttrs elements alone. Two of those blocks also contain the guard checks, and they are not part of this change.

I considered wrapping failures from the nested decode calls, such as CMSAttrs.decode and SignPolExtensions.decode, to prefix the element name. That would mean either changing the exception type or relying on a cause-chaining constructor I have not seen used here. The first breaks the promise about types and the second is a guess, so I stay with the two throw sites this class owns. I also do not touch the message table or its lookups in encode and in the mandatory-element checks. Those texts stay exactly as they are.

Here is a concrete case. Suppose the [0] wrapper around mandatedCertificateRef announces 5 content bytes, but the enumerated value inside occupies 3. Today decodedLength is 3, lenHolder.value is 5, the condition holds, and the caller gets an Asn1InvalidLengthException whose message is whatever the runtime's default is. With the new code it is still an Asn1InvalidLengthException. Its message names SignerRules.mandatedCertificateRef, says the tag announced 5 bytes and 3 were decoded, and gives the byte count reached.

A second case is a [1] mandatedCertificateInfo element placed after [2] signPolExtensions. The [1] probe probably misses because [2] is next, then [2] decodes, and the leftover peek sees [1]. Today that gives a bare Asn1SeqOrderException. After the change the same type carries a message naming mandatedCertificateInfo as out of order or repeated, with the byte position. A tag the class does not know, say [5], still returns silently exactly as before. An indefinite-length wrapper, where lenHolder.value is -9999, still skips the length check.

Nothing on the encode side or in print changes. The callers in SignerAndVerifierRules construct SignerRules, call decode(buffer, true, len), encode and print, and all of those keep their signatures and results. The test that builds a SignerRules from two CMSAttrs values is unaffected.

A test should feed a hand-built SignerRules encoding with a deliberately wrong [0], [1] or [2] length. It should assert that an Asn1InvalidLengthException is thrown and that its message contains the matching field name and both lengths. It should also check that an indefinite-length wrapper still decodes. Another test should place [1] after [2] and expect an Asn1SeqOrderException naming mandatedCertificateInfo. A third should append an unknown tag such as [5] and confirm that decode still returns normally.

@@ -132,58 +132,32 @@
 			throw e;
 		}
 
-		try {
-			if (context.matchElemTag((short) 128, (short) 32, 0, lenHolder, true)) {
-				int decodedLength = buffer.getByteCount();
-				mandatedCertificateRef = CertRefReq.valueOf(buffer.decodeEnumValue(CertRefReq.TAG, true, lenHolder.value));
-				decodedLength = buffer.getByteCount() - decodedLength;
-				if (decodedLength != lenHolder.value && lenHolder.value != -9999)
-					throw new Asn1InvalidLengthException();
-			}
-		} catch (Asn1Exception e) {
-			throw e;
-		}
-		try {
-			if (context.matchElemTag((short) 128, (short) 32, 1, lenHolder, true)) {
-				int decodedLength = buffer.getByteCount();
-				mandatedCertificateInfo = CertInfoReq.valueOf(buffer.decodeEnumValue(CertInfoReq.TAG, true, lenHolder.value));
-				decodedLength = buffer.getByteCount() - decodedLength;
-				if (decodedLength != lenHolder.value && lenHolder.value != -9999)
-					throw new Asn1InvalidLengthException();
-			}
-		} catch (Asn1Exception e) {
-			throw e;
-		}
-		try {
-			if (context.matchElemTag((short) 128, (short) 32, 2, lenHolder, true)) {
-				int decodedLength = buffer.getByteCount();
-				signPolExtensions = new SignPolExtensions();
-				signPolExtensions.decode(buffer, true, lenHolder.value);
-				decodedLength = buffer.getByteCount() - decodedLength;
-				if (decodedLength != lenHolder.value && lenHolder.value != -9999)
-					throw new Asn1InvalidLengthException();
-			}
-		} catch (Asn1Exception e) {
-			throw e;
-		}
-		while (true) {
-			if (context.expired()) {
-				return;
-			}
-
+		if (context.matchElemTag((short) 128, (short) 32, 0, lenHolder, true)) {
+			int decodedLength = buffer.getByteCount();
+			mandatedCertificateRef = CertRefReq.valueOf(buffer.decodeEnumValue(CertRefReq.TAG, true, lenHolder.value));
+			decodedLength = buffer.getByteCount() - decodedLength;
+			checkElementLength(buffer, "mandatedCertificateRef", lenHolder.value, decodedLength);
+		}
+		if (context.matchElemTag((short) 128, (short) 32, 1, lenHolder, true)) {
+			int decodedLength = buffer.getByteCount();
+			mandatedCertificateInfo = CertInfoReq.valueOf(buffer.decodeEnumValue(CertInfoReq.TAG, true, lenHolder.value));
+			decodedLength = buffer.getByteCount() - decodedLength;
+			checkElementLength(buffer, "mandatedCertificateInfo", lenHolder.value, decodedLength);
+		}
+		if (context.matchElemTag((short) 128, (short) 32, 2, lenHolder, true)) {
+			int decodedLength = buffer.getByteCount();
+			signPolExtensions = new SignPolExtensions();
+			signPolExtensions.decode(buffer, true, lenHolder.value);
+			decodedLength = buffer.getByteCount() - decodedLength;
+			checkElementLength(buffer, "signPolExtensions", lenHolder.value, decodedLength);
+		}
+		if (!context.expired()) {
 			Asn1Tag tag = buffer.peekTag();
-
-			try {
-				if ((tag.equals((short) 0, (short) 0, 1)) || (tag.equals((short) 0, (short) 32, 16)) || (tag.equals((short) 128, (short) 32, 0)) || (tag.equals((short) 128, (short) 32, 1)) || (tag.equals((short) 128, (short) 32, 2))) {
-					break;
-				}
-
-				return;
-			} catch (Asn1Exception e) {
-				throw e;
-			}
-		}
-		throw new Asn1SeqOrderException();
+			String misplaced = knownElementName(tag);
+			if (misplaced != null) {
+				throw new ElementOrderException(misplaced, buffer.getByteCount());
+			}
+		}
 
 	}
 
@@ -290,6 +264,63 @@
 		}
 		indent(out, level);
 		out.println("");
+	}
+
+	private static final int INDEFINITE_LENGTH = -9999;
+
+	private static void checkElementLength(Asn1BerDecodeBuffer buffer, String elemName, int expectedLength, int decodedLength) throws Asn1Exception, java.io.IOException {
+		if (decodedLength != expectedLength && expectedLength != INDEFINITE_LENGTH) {
+			throw new ElementLengthException(elemName, expectedLength, decodedLength, buffer.getByteCount());
+		}
+	}
+
+	private static String knownElementName(Asn1Tag tag) throws Asn1Exception {
+		if (tag.equals((short) 0, (short) 0, 1)) {
+			return "externalSignedData";
+		}
+		if (tag.equals((short) 0, (short) 32, 16)) {
+			return "mandatedSignedAttr/mandatedUnsignedAttr";
+		}
+		if (tag.equals((short) 128, (short) 32, 0)) {
+			return "mandatedCertificateRef";
+		}
+		if (tag.equals((short) 128, (short) 32, 1)) {
+			return "mandatedCertificateInfo";
+		}
+		if (tag.equals((short) 128, (short) 32, 2)) {
+			return "signPolExtensions";
+		}
+		return null;
+	}
+
+	private static final class ElementLengthException extends Asn1InvalidLengthException {
+		private static final long serialVersionUID = 1L;
+
+		private final String detail;
+
+		ElementLengthException(String elemName, int expectedLength, int decodedLength, int byteCount) {
+			super();
+			detail = "SignerRules." + elemName + ": tag announces " + expectedLength + " content bytes but " + decodedLength + " were decoded (after byte " + byteCount + ")";
+		}
+
+		public String getMessage() {
+			return detail;
+		}
+	}
+
+	private static final class ElementOrderException extends Asn1SeqOrderException {
+		private static final long serialVersionUID = 1L;
+
+		private final String detail;
+
+		ElementOrderException(String elemName, int byteCount) {
+			super();
+			detail = "SignerRules." + elemName + ": element is out of order or repeated (after byte " + byteCount + ")";
+		}
+
+		public String getMessage() {
+			return detail;
+		}
 	}
 
 	private static final long serialVersionUID = 55L;
